The report screen sends whatever is in the reason box straight to the server. An empty box, a few spaces or a two-letter reason all go out as a real report, and a very long paste goes out too. The user gets no hint of what is wrong until the server answers, if it checks at all. The reason should be trimmed and checked before anything is sent. An empty or too-short reason should be stopped on the screen with a clear message at the input box. Typing should be capped at a sensible maximum, and the message should clear once the user types again.

Today the click handler for `button_report` does one real check: the user must be logged in. After that, once `isSubmited` is false and `reportBody` and `editText_report` are present, it sets the flag. It copies `editText_report.getText().toString()` into `reportBody.setReason(...)` and calls `UserDao.addReport`. The comment right above that line says the reason is taken exactly as typed, untrimmed and possibly empty, with no length check. The class comment likewise says the button simply adds the reason and sends the body. So the gap is not hidden. It is written down, and it is the obvious next thing to close on a screen whose only input is that reason.

Two example inputs show the problem. With an empty box, the current code sends a report whose reason is "". With "   abc  ", it sends those eight characters, spaces included. Both reach the server as a full report. The only feedback is whatever `baseResponse.getMsg()` or the `ApiException` message says. On success the activity calls `finish()`, so a report with no reason closes the screen as if it had worked.

I want the check to run before `isSubmited` is set. If the flag were set first and the check then bailed out, the flag would stay true. With no callback to clear it, the button would be dead for the rest of the activity's life. So the new code reads the text, hands it to a small private helper, `checkReason`, and returns from the handler at once when that helper gives back null. Only a valid reason sets the flag and goes on to `setReason` and `addReport`. The logged-out branch still sends the user to `LoginActivity` untouched, and the success and error callbacks stay as they are.

`checkReason` trims the input, treating null as "", and applies three rules. An empty trimmed string gives "请输入举报原因". A string shorter than `REASON_MIN_LENGTH` gives a message built from that constant. A string longer than `REASON_MAX_LENGTH` gives the matching message. Otherwise it returns the trimmed string, and that trimmed string is what gets sent. With the new lines, the empty box now stops on the screen with the first message and sends nothing. "   abc  " trims to "abc", length 3, below the minimum of 5, so it is refused as well. " 琴弦断了，卖家不退 " trims to nine characters and is sent without the outer spaces.

I put both limits in named constants beside `reportBody`, with short Chinese comments matching the file's habit. The minimum is 5 and the maximum is 200. The maximum is probably well within what the report endpoint stores, but that is something still to check against the server. The minimum mainly keeps out throwaway input such as a single letter or "aa". Counting uses `String.length()`, so each Chinese character counts as one and characters outside the basic plane count as two. For a rough guard on a free-text reason that is acceptable, and it is the same unit `InputFilter.LengthFilter` uses, so both limits agree.

For the maximum I would rather stop the user while typing than refuse at the end. `initListener` is empty today and is the natural home for this. There I set an `InputFilter.LengthFilter(REASON_MAX_LENGTH)` on `editText_report`. That also cuts pasted text, so the box can never hold more than the limit. `setFilters` replaces any filters already on the view. If the layout sets a `maxLength` on this box, the new filter probably takes its place, and the layout is worth a look. I still keep the maximum check inside `checkReason` so the rule holds even if the filter is never installed.

Errors are shown in two ways at once by a second helper, `showReasonError`. It calls `setError` on the box and `requestFocus`, so the user sees which field is at fault and can type straight away. It also shows the same text through `ToastUtil.showShortToast`, the feedback style the activity already uses for server messages. A stale error icon after the user starts typing looks wrong, so `initListener` also adds a `TextWatcher` whose `afterTextChanged` clears the error when one is showing. The other two watcher methods stay empty.

I considered a `TextUtils.isEmpty` check in the click handler alone, without a helper. That would leave the trimming, the minimum and the maximum scattered inline in the switch case, and the messages would sit far from the constants they mention. A single method that returns the cleaned value or null keeps the call site short. It also means the value checked is exactly the value sent, which matters once trimming is involved.

I also considered disabling the button until the text is long enough, driven from the watcher. Without a view reference for the button in this class, that would need a new binding. It would also give the user no word on why the button does nothing. An explicit message on tap is clearer and fits the existing toast style.

`initListener` guards against `editText_report` being null before touching it, in the same spirit as the existing `editText_report!=null` test in the click handler. `MiBaseActivity` probably calls `initListener` after the ButterKnife binding, in which case the guard never fires. The watcher's use of `editText_report` inside the callback is safe because it only runs on a live, bound view.

Callers are unaffected in what they pass. The detail screen starts this activity with a bundle holding `reportType`, `toReportUserId` and possibly `infoId`, and `initData` still reads those the same way. The generated view binding still calls `onViewClicked(View)` with the same signature. Two differences are observable. A report with an empty or too-short reason is no longer sent. Any reason that is sent now arrives trimmed and at most 200 characters long. The comment over `setReason` and the class comment both describe the old behaviour, so both are reworded to state the trimming and the limits.

A test should pin down several things. An empty box and a box of spaces send nothing and leave `isSubmited` false, so a second tap after fixing the text still submits. A four-character reason is refused and a five-character one is accepted. Surrounding spaces are removed from what reaches `setReason`. Typing or pasting past 200 characters leaves exactly 200 in the box. After an error, typing one character clears the field's error.

@@ -2,13 +2,18 @@
  * Lets a logged-in user report a user or, for the types "info" and "msg", a given item, with a
  * typed reason. initData copies the report type, target user id and item id from the launching
  * intent's extras into one ReportBody, calling finish() when a needed extra is empty. Tapping the
- * report button then adds the reason and sends the body through UserDao.addReport. A flag blocks
- * further sends until that request answers.
+ * report button first trims and checks the typed reason (not empty, at least REASON_MIN_LENGTH and
+ * at most REASON_MAX_LENGTH characters), showing any problem on the input box; only a valid reason
+ * is added to the body and sent through UserDao.addReport. Typing is capped at REASON_MAX_LENGTH.
+ * A flag blocks further sends until that request answers.
  */
 package com.valnevik.musicalinstruments.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,11 @@
 
     // 举报实体类
     private ReportBody reportBody = new ReportBody();
+
+    // 举报原因最少字数
+    private static final int REASON_MIN_LENGTH = 5;
+    // 举报原因最多字数
+    private static final int REASON_MAX_LENGTH = 200;
 
     @Override
     public int setLayoutResID() {
@@ -78,7 +88,28 @@
 
     @Override
     public void initListener() {
+        if (editText_report == null){
+            return;
+        }
+        // 限制举报原因的最大字数，粘贴的内容也会被截断
+        editText_report.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
+        editText_report.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户重新输入后清除之前的错误提示
+                if (editText_report.getError() != null){
+                    editText_report.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -96,10 +127,15 @@
                     startActivity(LoginActivity.class);
                 }else {
                     if (!isSubmited&&reportBody!=null&&editText_report!=null){
+                        // 先校验举报原因，不合格时不发送请求，也不锁定按钮
+                        String reason = checkReason(editText_report.getText().toString());
+                        if (reason == null){
+                            return;
+                        }
                         isSubmited = true;
-                        // The reason is taken exactly as typed, untrimmed and possibly empty; no
-                        // length check is made here.
-                        reportBody.setReason(editText_report.getText().toString());
+                        // The reason is sent trimmed; checkReason has already refused an empty,
+                        // too short or too long one.
+                        reportBody.setReason(reason);
                         UserDao.addReport(mContext, reportBody, new RxNetCallback<BaseResponse<Object>>() {
                             @Override
                             public void onSuccess(BaseResponse<Object> baseResponse) {
@@ -123,4 +159,33 @@
                 break;
         }
     }
+
+    /**
+     * Trims the typed reason and checks its length. Shows the problem on the input box and
+     * returns null when the reason is empty, shorter than REASON_MIN_LENGTH or longer than
+     * REASON_MAX_LENGTH; otherwise returns the trimmed reason.
+     */
+    private String checkReason(String input) {
+        String reason = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(reason)){
+            showReasonError("请输入举报原因");
+            return null;
+        }
+        if (reason.length() < REASON_MIN_LENGTH){
+            showReasonError("举报原因至少" + REASON_MIN_LENGTH + "个字");
+            return null;
+        }
+        if (reason.length() > REASON_MAX_LENGTH){
+            showReasonError("举报原因不能超过" + REASON_MAX_LENGTH + "个字");
+            return null;
+        }
+        return reason;
+    }
+
+    // 在输入框上标出错误并提示用户
+    private void showReasonError(String message) {
+        editText_report.setError(message);
+        editText_report.requestFocus();
+        ToastUtil.showShortToast(message);
+    }
 }
